When the search panel's results list comes up blank, or the app crashes the first time a result row is drawn, nothing in the log points at the search panel. Two setup mistakes fail this way: not giving the panel its layout manager before handing it results, and building the result adapter with a context that is not one of our activities. The panel should report these in the log when results are handed over, and note how many results it received for which target.

Today `refreshList` stores the adapter, calls `dataList.setLayoutManager(chipsLayoutManager)`, attaches the adapter and calls `notifyDataSetChanged`. Its comment says `setLayoutManager` must be called first, but nothing enforces or reports this. If a caller skips it, `chipsLayoutManager` is still null. The RecyclerView gets a null manager and lays out nothing, and the panel simply shows no results. The other trap is in the nested adapter: every bind calls `toggleHighlight`, and that casts the adapter's context to `BaseActivity`. An adapter built with some other context fails with a ClassCastException deep inside a bind, far from the line that built it. The activities that use the panel build adapters as `new Search.Adapter(context, rows)` and chain `setLayoutManager` separately, so both mistakes are easy to make.

`refreshList` is the one point where the panel sees the manager and the adapter together, so I put the diagnostics there. Because `Search` is the enclosing class, it can read the adapter's private `context` directly. That means I don't need a new accessor, and the adapter's API stays as it is. I considered failing fast by throwing instead, but that would change behaviour for callers that work today. The kind of change wanted is diagnostics, so I log warnings and leave the flow alone. I also considered logging inside the adapter's constructor or in `toggleHighlight`. The constructor fires even for adapters that are never shown, and `toggleHighlight` runs on every bind, which would make the log noisy. A single check per `refreshList` call is enough.

On edge cases, a null adapter already ends in a NullPointerException at `this.dataAdapter.notifyDataSetChanged()`. My context check therefore skips when the adapter is null, so it doesn't throw earlier and change which state the panel is left in. A null context is caught by the `instanceof` test, which is false for null, and the message prints "null" rather than calling `getClass()` on it. The debug line sits after `notifyDataSetChanged`, so it only runs once the adapter is known to be non-null. Everything else happens in the same order as before. I need an `android.util.Log` import and a class-level `TAG`. The `refreshList` comment gets a sentence saying these problems are reported.

For a concrete case, suppose a caller forgets `setLayoutManager` and passes an adapter built from its activity with three rows, and the target is still "sale". Today the list stays empty and the log says nothing about the panel. With the change, the log shows a warning that `refreshList` was called before `setLayoutManager`, followed by "refreshList: target=sale, items=3". The list is still empty, but the cause is now named. Next, suppose a properly set-up panel gets an adapter built with an application context. Today the first bind throws a ClassCastException. With the change, the log first warns that the adapter context is the application class rather than a BaseActivity, and then the same exception follows.

A test should check that `refreshList` with no prior `setLayoutManager` still attaches the adapter and logs the warning. It should also check that a well-formed call logs only the debug line with the correct target and item count.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,8 @@
 import lorralia.pomegranate.yixingagent.R;
 
 public class Search extends ConstraintLayout {
+    private static final String TAG = "Search";
+
     private LayoutInflater inflater;
     private Context context;
 
@@ -225,13 +228,24 @@
 
     /**
      * Replaces the adapter and applies the manager stored by setLayoutManager, so that must be
-     * called first. The adapter's list is shown as is, with no copy.
+     * called first. The adapter's list is shown as is, with no copy. A missing manager, or an
+     * adapter whose context is not a BaseActivity, is reported as a warning in the log.
      */
     public void refreshList(Adapter adapter) {
+        if (null == chipsLayoutManager) {
+            Log.w(TAG, "refreshList called before setLayoutManager; results will not be laid out");
+        }
+        if (null != adapter && !(adapter.context instanceof BaseActivity)) {
+            Log.w(TAG, "Adapter context is "
+                    + (null == adapter.context ? "null" : adapter.context.getClass().getName())
+                    + ", not a BaseActivity; binding a row will fail");
+        }
         this.dataAdapter = adapter;
         dataList.setLayoutManager(chipsLayoutManager);
         dataList.setAdapter(this.dataAdapter);
         this.dataAdapter.notifyDataSetChanged();
+        Log.d(TAG, "refreshList: target=" + searchTarget
+                + ", items=" + this.dataAdapter.getItemCount());
     }
 
     /**
